The publish grid lets users reorder photos by dragging, but a delete gesture has no effect: the adapter receives the delete call from TouchCallBack and ignores it. A screen that wants swipe-to-delete therefore cannot get it from this adapter.

Let a screen opt in to deletion when it creates the adapter. Deleting a photo or video should take it out of the grid, and the screen should be told which item went and how many photos and videos remain. The add cell must never be deletable. Screens that do not opt in must behave exactly as they do now.

ImageAdapter implements TouchCallBack, and its two gesture methods are treated very differently. A move ends in notifyItemMoved(fromPosition, toPosition), so dragging really changes the grid. onItemDelete(position) has an empty body, so a delete call is accepted and dropped: dataList keeps the entity, and the RecyclerView is told nothing. The hook for deletion is already there, and what is missing is the behaviour behind it.

I do not want to simply fill in that body for everyone. PublishPhotoView creates the adapter as ImageAdapter(context), and today a delete call costs that screen nothing. If deletion became unconditional, a gesture that is harmless now would start removing the user's selection. So deletion has to be switched on by whoever creates the adapter, and the existing one-argument construction must keep compiling with the same result.

A Boolean flag would be enough to enable it, but the screen would then have no way of learning that its data has changed. I prefer an optional constructor parameter, a nullable callback that defaults to null. Passing it enables deletion, and the same callback reports the result, so nobody can enable deletion and forget to listen for it. It receives the removed ThumbEntity and the number of photo and video items left. The count matters because a publish screen probably has an upper limit, or wants at least one photo, and it should not have to filter add cells out of dataList itself.

The add cell needs its own rule. Any viewType other than 0 inflates the add cell, and losing it would leave the user with no way to add more. Returning silently is not quite enough, though. When the call comes from an ItemTouchHelper swipe, the cell has already slid out of place, and it stays there until the adapter rebinds it. Calling notifyItemChanged(position) before returning brings it back. With no callback set I return before any of this, because that path must remain a complete no-op.

The position also needs care. A view holder whose item has just been removed can report -1 as its position, and a fast second gesture could deliver that value here. Reading the entity with getOrNull turns any position outside dataList into an early return instead of an exception.

For a real photo the order is: remove the entity from dataList, call notifyItemRemoved, then call the callback last, so that the screen sees the list in its final state. notifyItemRemoved shifts the later cells without binding them again, and the base adapter probably uses the bind-time position for clicks. I therefore also call notifyItemRangeChanged from the gap to the end. That costs a rebind of the cells behind the gap, which is acceptable for a small publish grid and safer than clicks that land one item too far.

Take a dataList of photos A, B and C followed by an add cell with viewType 1. Today onItemDelete(1) leaves all four entities in place. With a callback set, it leaves A, C and the add cell, announces the removal at position 1, rebinds 2 cells starting at position 1, and reports B with 2 photos left. onItemDelete(3) on the original list hits the add cell, so the list stays at four entities, only position 3 is rebound, and the callback is not called. Without a callback, both calls still do nothing.

A test should pin down those cases, plus position -1 and the deletion of the only photo, where the reported count is 0. It should also check that an adapter built from a context alone ignores a delete. One thing still has to be checked outside this class: the touch helper that drives TouchCallBack must have swiping enabled, or onItemDelete is never reached. The header comment mentions only drag moves, so it should describe deletion as well.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for a publish grid. Each ThumbEntity's viewType picks the layout: 0
  * inflates a photo or video thumbnail, and any other value inflates the add cell. Through
- * TouchCallBack, drag moves reorder dataList and then notify the adapter.
+ * TouchCallBack, drag moves reorder dataList and then notify the adapter. Delete gestures remove
+ * a thumbnail from dataList only when the adapter was created with a delete callback; the add
+ * cell is never removed.
  */
 package com.zaldanix.com.lvye.ui.view
 
@@ -22,7 +24,15 @@
 
 import java.util.Collections
 
-internal class ImageAdapter(context: Context) : BaseRecyclerViewAdapter<ThumbEntity, ImageAdapter.ViewHolder>(context),
+/**
+ * @param onPhotoDeleted turns on deletion of photos and videos. It is called after an item has
+ * left dataList, with the removed item and the number of photos and videos still in the grid.
+ * When it is null, delete gestures are ignored.
+ */
+internal class ImageAdapter(
+    context: Context,
+    private val onPhotoDeleted: ((photo: ThumbEntity, photosLeft: Int) -> Unit)? = null
+) : BaseRecyclerViewAdapter<ThumbEntity, ImageAdapter.ViewHolder>(context),
     TouchCallBack {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,9 +70,28 @@
     }
 
     override fun onItemDelete(position: Int) {
+        // Without a callback the grid keeps every item.
+        val callback = onPhotoDeleted ?: return
+        // A cell that is already being removed can report -1 as its position.
+        val item = dataList.getOrNull(position) ?: return
+
+        if (item.viewType != 0) {
+            // The add cell has to stay, and rebinding it undoes the swipe on screen.
+            notifyItemChanged(position)
+            return
+        }
+
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        // The cells behind the gap were bound with positions that are now one too high.
+        notifyItemRangeChanged(position, itemCount - position)
+        callback(item, photoCount())
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun getItemViewType(position: Int): Int  = dataList[position].viewType
+
+    // Counts photos and videos only, so the add cell is left out.
+    private fun photoCount(): Int = dataList.count { it.viewType == 0 }
 }
